Quick repeated taps on the welcome screen open screens twice. Tapping continue twice before the screen has gone logs the continue event twice and starts the next screen (MainActivity or PreMainActivity) twice, so two copies end up stacked. Tapping the privacy policy or terms link twice opens two web pages, one above the other, and Back has to be pressed twice. Each tap should lead to exactly one screen and one continue event. The links should work again once the user returns to the welcome screen. Nothing should change for a single tap.

Today `okOnClick` logs "Splash_Welcome_Continue" and calls `goNext`. `goNext` picks `PreMainActivity` when `user` is null and `MainActivity` otherwise, calls `startActivity` and then `finish`. Neither call takes effect at once. The new activity is only queued, and the welcome screen stays on screen and keeps taking touches until the system pauses it. A second tap in that short window runs the whole handler again. The link handlers `ppOnClick` and `tuOnClick` have the same gap: each builds a fresh `WebViewActivity` intent and starts it, with nothing to show that a page is already on its way.

Take a returning user whose `user` is non-null and who taps continue twice quickly. Today that gives two `logEvent("Splash_Welcome_Continue", null, null)` calls, two `startActivity` calls for `MainActivity`, and a second `finish` that does nothing. The result is two `MainActivity` instances on the back stack and a doubled count in the analytics. After the fix, the first tap logs once, starts one `MainActivity` and finishes. The second tap returns early without logging the continue event. Two quick taps on the privacy link now stack two web views for the policy page. After the fix they open one.

I want one flag for leaving and one for opening a link, not a single shared flag, because the two end differently. Once `goNext` has run, this activity is finishing and never comes back, so the leaving flag only has to be set and never cleared. A link is different: the welcome screen stays underneath the web page, and the user comes back to it with Back. The link flag therefore has to be cleared when the screen is shown again, and `onResume` is the natural place. It runs on the way back from the web page. It also runs right after `onCreate`, so the link flag starts out clear either way.

I set the leaving guard inside `goNext` itself, not only in `okOnClick`, because `goNext` is public and it is the method that actually starts the next screen. Anything that calls it twice should get one navigation. `okOnClick` also checks the flag before logging. Otherwise a second tap would still log the continue event even though `goNext` would then do nothing, and the doubled analytics count is half of the problem.

For the links, I fold the two identical bodies into one private helper that takes the URL and the title. It returns early if the user is leaving or a page is already opening. Otherwise it sets the link flag and starts `WebViewActivity` through `WebViewActivity.Companion.createIntent` with the same arguments as today: the same URLs, `false`, and the same string resources. Without the helper, both handlers would need the same two-flag check, which invites them to drift apart. The comment about each link opening a new web view above the welcome screen moves onto the helper and gains a sentence about the taps it ignores.

The two flags also cover the mixed cases. If the user taps continue and then a link before the pause, the link is ignored, because a web page stacked over a finishing screen would land above `MainActivity` in an odd order. If a link is tapped first and continue right after, continue still goes ahead. The user clearly chose to move on, and the link flag does not block it. When the activity is recreated, for example after rotation, both flags start false again. That is correct, since nothing is in flight in the new instance.

`onResume` gets the same `public` modifier the file already uses for `onCreate`. Widening from the platform's protected method is allowed. `BaseActivity` probably does not make `onResume` final, since the other screens are built the same way, but that still has to be checked. The new override calls `super.onResume()` first, so whatever the base class does on resume still runs.

Nothing a caller relies on changes. The class, its public fields `user` and `viewCache`, and the public handler names `okOnClick`, `ppOnClick` and `tuOnClick` all stay, so any layout `onClick` attributes still bind. The `SplashActivity` launch with a plain intent still opens this screen, and a single tap behaves exactly as before: same event name, same destination choice on `user`, same `finish`. The differences a caller can see are that a second call to `goNext` on the same instance now does nothing, and that a link tap is ignored while a page is opening or after `goNext` has run.

A test in the style of the existing startup test should click the continue button twice on one instance and assert that exactly one next activity was started. It should do this for both the null and non-null `user` cases, and assert that the activity is finishing. A second case should click a link twice and expect one `WebViewActivity`. It should then resume the welcome screen and click again, expecting a second page to open, which shows that the link flag is cleared. A third case should click continue and then a link, and expect no web view.

@@ -29,8 +29,22 @@
      */
     public UserBean user;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Set once goNext has started the next screen; later taps on continue or a link are ignored
+     * while this activity finishes.
+     */
+    private boolean leaving;
+    /**
+     * Set while a policy or terms page is being opened and cleared again in onResume, so a quick
+     * second tap does not stack another WebViewActivity on top.
+     */
+    private boolean linkOpening;
 
     public final void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent;
         if (user == null) {
             intent = new Intent(this, PreMainActivity.class);
@@ -43,6 +57,10 @@
 
     public final void okOnClick(View view) {
         Log.d("StartActivity", String.valueOf(view.getId()));
+        if (leaving) {
+            // A repeated tap while the next screen is starting; the event was already logged.
+            return;
+        }
         // The event is logged before goNext finishes this activity.
         EventTracker.instance.logEvent("Splash_Welcome_Continue", null, null);
         this.goNext();
@@ -56,17 +74,33 @@
         EventTracker.instance.logEvent("Splash_Welcome_Show", null, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a policy or terms page (or shown for the first time): the links work again.
+        linkOpening = false;
+    }
+
     public final void ppOnClick(View view) {
         Log.d("StartActivity", String.valueOf(view.getId()));
-        // Each link opens a new WebViewActivity on top of this one; the welcome screen stays open
-        // beneath it.
-        Intent intent = WebViewActivity.Companion.createIntent(this, "http://app.example/app/horoscope/policy", false, this.getString(R.string.text_privacy_policy));
-        startActivity(intent);
+        openLink("http://app.example/app/horoscope/policy", this.getString(R.string.text_privacy_policy));
     }
 
     public final void tuOnClick(View view) {
         Log.d("StartActivity", String.valueOf(view.getId()));
-        Intent intent = WebViewActivity.Companion.createIntent(this, "http://app.example/app/horoscope/terms", false, this.getString(R.string.text_terms));
+        openLink("http://app.example/app/horoscope/terms", this.getString(R.string.text_terms));
+    }
+
+    /**
+     * Each link opens a new WebViewActivity on top of this one; the welcome screen stays open
+     * beneath it. A tap is ignored while a page is already opening or the user is moving on.
+     */
+    private void openLink(String url, String title) {
+        if (leaving || linkOpening) {
+            return;
+        }
+        linkOpening = true;
+        Intent intent = WebViewActivity.Companion.createIntent(this, url, false, title);
         startActivity(intent);
     }
 
